Subclasses of the ad view can schedule the advertisement service to run again and again through a repeating alarm, but nothing offers a way to stop that schedule. An app that wants to turn periodic ads off, for example after the user opts out or upgrades, has no supported way to do it. Calling the scheduling again only re-registers the same alarm, and it keeps the extras from the first registration. I want subclasses to be able to cancel a previously scheduled service. They should learn whether anything was actually scheduled, so a later scheduling starts fresh with current values.

Today initializeServicePeriod builds an Intent for AdvertisementService, puts the publisher key and the terms flag into it as extras, and wraps it with PendingIntent.getService using request code 0 and no flags. It then hands it to AlarmManager.setInexactRepeating with RTC. Once that has happened the alarm lives in the system, independent of this view, and nothing in the class ever touches it again. There is a path to create the schedule but none to tear it down, so the only way for an app to stop periodic ads is to reach for AlarmManager itself. To do that it has to rebuild the exact Intent and request code the SDK used internally.

The existing comment above getService already points at a second symptom. Extras play no part in PendingIntent matching, so with the same request code and no flags, a second call to initializeServicePeriod reuses the existing PendingIntent with its earlier extras. A caller whose terms decision changed from false to true cannot get the new value into the service by scheduling again. Cancelling the alarm and the PendingIntent together gives a clean slate. A following initializeServicePeriod then has nothing to match and creates a new PendingIntent carrying the current extras.

I will add a protected method that cancels the schedule, mirroring initializeServicePeriod, which is also protected and is exposed by subclasses such as MotilityView. Cancelling has to resolve to the same PendingIntent the scheduling created. So the two must share both the Intent's identity and the request code. I am pulling the Intent construction into a small private helper that returns new Intent(getContext(), AdvertisementService.class). I am also replacing the literal 0 with a private constant used by both sides. That keeps the two from drifting apart if someone later changes one of them. The extras stay in initializeServicePeriod, because they are not part of matching and cancelling does not need them.

To find the existing PendingIntent without creating one, the cancel method asks PendingIntent.getService with FLAG_NO_CREATE. A null answer means nothing was scheduled, and the method logs that and returns false. Otherwise it calls AlarmManager.cancel with the PendingIntent, then cancels the PendingIntent itself, logs, and returns true. Cancelling the PendingIntent too is what fixes the stale-extras problem for the next schedule. AlarmManager.cancel alone would drop the alarm but leave the PendingIntent cached with the old extras.

I considered changing the flags in initializeServicePeriod to FLAG_UPDATE_CURRENT so that extras always refresh. That changes how existing scheduling behaves for every caller, and the task is about stopping, not re-scheduling. The comment explaining the reuse stays true after this change, so I only reword it to name the shared request code instead of "request code 0". The value is still 0, so the PendingIntent identity is exactly what it is today and alarms registered by older builds are still matched.

Cancelling deliberately does not require an Activity context, unlike initializeServicePeriod, which returns silently for any other context. Matching a PendingIntent depends on package, component and request code, not on which Context asks. A view living in a non-Activity context can therefore still remove an alarm that was registered elsewhere. It also does not read the publisher key meta-data, so a missing key cannot stop a cancel.

As an example, a subclass calls initializeServicePeriod with firstStart equal to now plus 60000, next equal to 3600000 and hasTermsChecked false. Today the service runs about a minute later and then roughly hourly. A second call with true keeps delivering false because the old PendingIntent is reused. With the new method, calling it after the first schedule returns true and the alarm no longer fires. A second call in a row returns false because FLAG_NO_CREATE finds nothing. Scheduling again with true after the cancel then produces a PendingIntent whose extras carry true.

Other changes are only documentation. The class header comment describes the repeating alarm, so it gains a sentence saying the alarm can be removed again. The javadoc of initializeServicePeriod says the alarm stays registered until cancelled. Nothing in requestAd, showAdvertisement or the terms dialog changes. The decline button still passes false into initializeServicePeriod as before, because deciding whether declining should stop ads is a product choice and not part of this task.

A test should pin down a few things. After scheduling, the cancel returns true and a lookup with FLAG_NO_CREATE for the same Intent and request code yields null. A cancel with nothing scheduled returns false without throwing. A re-schedule after a cancel delivers the new hasTermsChecked extra. It is also worth checking that the cancel works when the view's context is not an Activity.

Callers see no difference unless they call the new method. MotilityView keeps calling initializeServicePeriod with the same arguments and gets the same alarm as before. MotilityBannerView only uses initialize and requestAd, which stay as they are.

@@ -3,7 +3,8 @@
  * requestAd reads the publisher key from manifest meta-data, builds the request parameters and
  * starts a RetrieveAdTask. When that task finishes, showAdvertisement either puts a small banner
  * into this view or hands other ad types to FragmentBuilder, and then reports the outcome through
- * provideCallback. initializeServicePeriod registers a repeating AlarmManager alarm. The terms
+ * provideCallback. initializeServicePeriod registers a repeating AlarmManager alarm, and
+ * cancelServicePeriod removes that alarm again. The terms
  * dialog stores the user's decision and then, depending on the pending CallBackData, either
  * schedules the service or requests an ad.
  */
@@ -60,6 +61,12 @@
     private static final String TERMS = "http://terms.example/sdk/terms.txt";
 
     /**
+     * Request code shared by scheduling and cancelling the periodic AdvertisementService, so that
+     * both resolve to the same PendingIntent.
+     */
+    private static final int SERVICE_REQUEST_CODE = 0;
+
+    /**
      * Stays null until initialize is called; while it is null, provideCallback only logs the
      * outcome.
      */
@@ -248,6 +255,7 @@
      *
      * @param firstStart wall clock time in milliseconds of the first service start
      * @param next minimum time in milliseconds to wait between the next service call.
+     * The alarm stays registered until cancelServicePeriod is called.
      */
     protected void initializeServicePeriod(final long firstStart, final long next, final boolean hasTermsChecked) {
 
@@ -270,13 +278,13 @@
                         .getString("com.syromex.sdk.publisher_api_key");
 
                 // Create a new PendingIntent and add it to the AlarmManager
-                Intent adServiceIntent = new Intent(getContext(), AdvertisementService.class);
+                Intent adServiceIntent = createServiceIntent();
                 adServiceIntent.putExtra("motilityNetworkAppIdentifier", myApiKey);
                 adServiceIntent.putExtra("motilityNetworkTermsChecked", hasTermsChecked);
-                // Extras play no part in PendingIntent matching, so with request code 0 and no
+                // Extras play no part in PendingIntent matching, so with SERVICE_REQUEST_CODE and no
                 // flags an existing matching PendingIntent is reused with its earlier extras.
-                PendingIntent adServicePendingIntent = PendingIntent.getService(getContext(), 0,
-                        adServiceIntent, 0);
+                PendingIntent adServicePendingIntent = PendingIntent.getService(getContext(),
+                        SERVICE_REQUEST_CODE, adServiceIntent, 0);
                 AlarmManager alarmManager =
                         (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -295,6 +303,38 @@
                                 + "value for meta-data \"com.syromex.sdk.publisher_api_key\"");
             }
         }
+    }
+
+    /**
+     * Stops the repeating AdvertisementService alarm that initializeServicePeriod registered.
+     *
+     * @return true if a scheduled service was found and cancelled, false if none was scheduled.
+     */
+    protected boolean cancelServicePeriod() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; matching uses the component and
+        // the request code, so any context can cancel what an Activity scheduled.
+        PendingIntent adServicePendingIntent = PendingIntent.getService(getContext(), SERVICE_REQUEST_CODE,
+                createServiceIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (adServicePendingIntent == null) {
+            Logger.i(TAG, "Motility - no scheduled AdvertisementService to cancel.");
+            return false;
+        }
+        AlarmManager alarmManager =
+                (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(adServicePendingIntent);
+        // Cancelling the PendingIntent itself lets the next initializeServicePeriod create a fresh
+        // one with the current extras instead of reusing the old ones.
+        adServicePendingIntent.cancel();
+        Logger.i(TAG, "Motility - scheduled AdvertisementService cancelled.");
+        return true;
+    }
+
+    /**
+     * Builds the Intent that identifies the periodic AdvertisementService for both scheduling and
+     * cancelling.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(getContext(), AdvertisementService.class);
     }
 
     private void provideCallback(boolean succeed) {
